The promotion form lets a user submit without any start or end date, and with an end date earlier than the start date. Both values go straight to the upload screen as eff_date and exp_date, so a promotion can be filed with a blank or backwards period. Both dates should be required and must be real yyyy-MM-dd dates, and the end may not fall before the start. A single-day promotion must still be allowed. The date pickers should also refuse a choice that would reverse the range, so the user sees the problem while picking rather than at submit.

The submit listener checks only four things: the name text, the content text, and whether each spinner has a selected item. Its own comment says so: the date fields are passed as typed and may be empty. When those checks pass, txtStart and txtEnd go into the bundle unchanged as "eff_date" and "exp_date" next to "flag" = "promotion". Nothing compares the two dates. A promotion running from 2024-05-10 to 2024-05-01 is forwarded as is, and so is one with no dates at all. The date range is the one part of a promotion that has an order, and the form ignores that order.

The pickers do not help either. The start and end confirm listeners each write getFormatTime(c).substring(0, 10) into their own field and dismiss the dialog. Neither looks at the other field. Because the fields are EditTexts, a user can also type something the pickers would never produce, such as "2024-02-30" or "next week", and submit it.

I want one parsing helper that both the pickers and the submit check use. It takes the field text and returns a Date, or null when the text is empty or is not a real yyyy-MM-dd date. I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and turn leniency off so 2024-02-30 is rejected instead of rolling over into March. I parse through a ParsePosition and require that it consumed the whole string, so trailing text such as a time part makes the value invalid rather than being silently dropped. I also require exactly ten characters. SimpleDateFormat accepts "2024-5-1" for the "MM" and "dd" fields, and that value would then be sent to the server in a different shape than the pickers produce. Requiring length 10 keeps every accepted value in the same form the pickers write.

Comparing the strings directly would mostly work for the picker output, since zero-padded yyyy-MM-dd sorts the same lexically and chronologically. It would not catch typed values that are not dates, though, and the submit check has to reject those anyway. Parsing once in the helper covers both needs. I could also have the pickers record the chosen Calendar in fields and compare those. That fails as soon as the user edits the text by hand, because the stored Calendar no longer matches what is submitted. The text in the fields is what gets sent, so the text is what I validate.

At submit, the helper runs on both fields before the existing if. The completeness check stays first and keeps its message "请将信息填写完整", so a form missing its name still gets the same toast as today. I add two branches after it. If either date parses to null, the toast asks for both dates to be chosen correctly. If endDate.before(startDate), the toast says the end date cannot be earlier than the start date. Only after both pass does the existing else branch build the bundle. That branch stays unchanged and still passes the raw field texts under the same keys, so the upload screen gets exactly the strings shown on the form. I do not trim or reformat them.

Date.before is strict, which matters for equal dates. Two parses of the same yyyy-MM-dd with the same pattern and locale give the same midnight instant, so start and end on the same day pass. A one-day promotion is a normal case and must keep working.

In the start picker's confirm listener I format the chosen date, parse it, and parse whatever txtEnd currently holds. If both parse and the end is before the new start, I show a toast and return without setting the field or dismissing the dialog. The user can then pick another date or cancel. The end picker does the same against txtStart. If the other field is empty or unparsable, the pick is accepted, because there is nothing to compare yet and the submit check still catches it later. I also guard the freshly formatted value against null before calling before(). The existing comment notes that substring(0, 10) keeps only the date part when the year has four digits, so in theory the formatted value might not parse, and endDate.before(null) would throw.

Leaving the dialog open on a rejected pick relies on the confirm listener being the one that calls dismiss(). That is already the case here: the listener dismisses explicitly rather than relying on the builder to do it. So returning early keeps the dialog up. The field comment on datePickWheelDialog already says the listener acts on the dialog currently shown. I extend that comment to say a reversed pick is refused and the dialog stays open.

Here are two examples. With start "2024-05-10", end "2024-05-01", and everything else filled, the current code starts CompetePhotoUploadActivity with eff_date "2024-05-10" and exp_date "2024-05-01". With the new lines, endDate.before(startDate) is true, the toast "结束日期不能早于开始日期" appears, and nothing starts. With both date fields empty, the current code forwards two empty strings. Now parseDate("") returns null and the toast "请选择正确的开始和结束日期" appears instead. With both fields set to "2024-05-10", both versions forward the same extras.

A third example is a typed "2024-02-30" in the start field with a valid end. Today it is forwarded. With non-lenient parsing it returns null and the user gets the date toast. A typed "2024-5-1" also returns null because of the length rule, although it is a real date. That is a deliberate choice for a consistent format, and the picker button is right next to the field for anyone who wants the correct shape.

The submit comment that says dates are passed as typed and possibly empty becomes false, so I rewrite it. The new comment says the dates must both be valid yyyy-MM-dd and ordered, while the whitespace-only note about the name and content still holds, since those checks are unchanged. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Date does not clash with anything else in the file. The View.OnClickListener import is unrelated.

I leave the loading thread, the handler, and getFormatTime alone. getFormatTime is public static and may be used elsewhere, and the pickers still rely on its output exactly as before. The only difference for the activity that opens this screen, DataUploadActivity, is that it now opens a form that blocks bad date ranges. It starts this screen the same way.

A test should cover the helper and the submit decision. "2024-05-01" must parse, while "", "2024-02-30", "2024-5-1" and "2024-05-01 10:00" must give null. Equal start and end dates must be allowed, and end one day before start must be refused. For the pickers, a reversed pick should leave the target field unchanged and the dialog showing. A pick against an empty opposite field should be accepted.

@@ -33,11 +33,15 @@
 import com.quabevia.ict.xsgj.standard.view.MyProgressDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("HandlerLeak")
@@ -50,6 +54,8 @@
 	/**
 	 * Shared by both date buttons. Each click replaces it with a new dialog, and the confirm
 	 * listener reads this field when pressed, so it always acts on the dialog currently shown.
+	 * A pick that would put the end date before the start date is refused with a toast, and the
+	 * dialog stays open so another date can be chosen.
 	 */
 	private DatePickWheelDialog datePickWheelDialog;
 	private Button btnStartDate, btnEndDate, btnSubmit;
@@ -115,7 +121,17 @@
 										.getSetCalendar();
 								// getFormatTime returns yyyy-MM-dd HH:mm; the first 10 characters
 								// keep just the date part when the year has four digits.
-								txtStart.setText(getFormatTime(c).substring(0, 10));
+								String start = getFormatTime(c).substring(0, 10);
+								Date startDate = parseDate(start);
+								Date endDate = parseDate(txtEnd.getText().toString());
+								if (startDate != null && endDate != null
+										&& endDate.before(startDate))
+								{
+									Toast.makeText(PromotionActivity.this, "开始日期不能晚于结束日期",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								txtStart.setText(start);
 								datePickWheelDialog.dismiss();
 							}
 						}).setTitle("请选择日期与时间").setNegativeButton("取消", null)
@@ -136,7 +152,17 @@
 							public void onClick(View v)
 							{
 								Calendar c = datePickWheelDialog.getSetCalendar();
-								txtEnd.setText(getFormatTime(c).substring(0, 10));
+								String end = getFormatTime(c).substring(0, 10);
+								Date startDate = parseDate(txtStart.getText().toString());
+								Date endDate = parseDate(end);
+								if (startDate != null && endDate != null
+										&& endDate.before(startDate))
+								{
+									Toast.makeText(PromotionActivity.this, "结束日期不能早于开始日期",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								txtEnd.setText(end);
 								datePickWheelDialog.dismiss();
 							}
 						}).setTitle("请选择日期与时间").setNegativeButton("取消", null)
@@ -147,16 +173,28 @@
 		
 		btnSubmit.setOnClickListener(new OnClickListener(){
 
-			// Only the name, content and both spinner selections are checked. The date fields are
-			// passed as typed, possibly empty, and whitespace-only text counts as filled.
+			// The name, content and both spinner selections are checked first; whitespace-only
+			// text counts as filled. Both dates must then be valid yyyy-MM-dd dates with the end
+			// not before the start. They are passed on exactly as shown in the fields.
 			@Override
 			public void onClick(View v) {
+				Date startDate = parseDate(txtStart.getText().toString());
+				Date endDate = parseDate(txtEnd.getText().toString());
 				//判断数据是否都填写完整
 				if("".equals(txtPromotionName.getText().toString())
 						||"".equals(txtPromotionContent.getText().toString())
 						|| spStoreId.getSelectedItem() == null || spGroupId.getSelectedItem() == null)
 				{
 					Toast.makeText(PromotionActivity.this, "请将信息填写完整",
+							Toast.LENGTH_SHORT).show();
+				}else if (startDate == null || endDate == null)
+				{
+					Toast.makeText(PromotionActivity.this, "请选择正确的开始和结束日期",
+							Toast.LENGTH_SHORT).show();
+				}else if (endDate.before(startDate))
+				{
+					// The same day for start and end is allowed; only a reversed range is refused.
+					Toast.makeText(PromotionActivity.this, "结束日期不能早于开始日期",
 							Toast.LENGTH_SHORT).show();
 				}else
 				{
@@ -317,6 +355,28 @@
 	}
 
 	/**
+	 * Parses a date in the yyyy-MM-dd form the pickers write. Returns null when the text is empty,
+	 * not exactly ten characters, has trailing characters or is not a real calendar date, so
+	 * 2024-02-30 is rejected rather than rolled over.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null || text.length() != 10)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Formats a Calendar as yyyy-MM-dd HH:mm. Calendar.MONTH is zero-based, hence month + 1, so a
 	 * MONTH of 0 prints as 01. DecimalFormat("00") pads each part to two digits, so a minute of 7
 	 * prints as 07; the year is not padded.
